When someone taps Continue on the Google Calendar connection screen and then backs out of Google's sign-in, the app treats this like a failed sign-in and sends them to the home recordings screen. A person who only dismissed the account picker by mistake, or wanted another account, has to find the connection screen again. Cancelling should leave them on this screen, signed out of Google, so that they can choose any account on the next try. Continue should not be usable until that sign-out has finished. Every other sign-in failure should still sign out and go home.

The sign-in result reaches onActivityResult, where getResult either returns an account or throws ApiException. There is one catch block, and it calls signOutAndNavigate() whatever the exception says. The comment above getResult states this outright: a failed or a cancelled sign-in signs out and returns home. A deliberate step back and a real error therefore end the same way, although only the error gives a reason to leave the screen.

The exception already carries what I need to separate the two. ApiException has a statusCode, and the sign-in library publishes GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, for a sign-in that the user cancelled. I prefer this to testing the resultCode parameter, because a result code of "cancelled" can also accompany real failures, while the status code describes the sign-in itself. It also keeps the decision inside the existing catch, so the success path through serverAuthCode and exchangeAuthCode stays as it is.

Two inputs show the difference. If the user dismisses the account picker, getResult throws with statusCode 12501; today that signs out and opens the home recordings screen, and with the new branch it signs out and the connection screen stays open. If the network drops and statusCode is 7, the comparison with 12501 is false, so signOutAndNavigate() runs exactly as it does now.

The smallest version would do nothing on a cancel, but I want to keep the sign-out. A cancel can follow an earlier successful pick, because one 403 from the backend rebuilds signInClient and starts a second sign-in. If the user backs out of that second sign-in, Google may still remember the first account, and the next attempt would probably continue with it instead of offering a choice. Signing out means that staying on the screen really does allow a switch of account, and it preserves the part of today's cancel behaviour that is still wanted.

Staying keeps a small race that leaving the screen also has. signOut() is asynchronous and the Continue button is still in front of the user, so a quick tap could start a new sign-in while the old sign-out is pending. I disable the button before calling signOut() and enable it again when the task completes. A complete listener fires on failure as well as on success, so a failed sign-out cannot leave the button dead.

The listener is where I depart from signOutAndNavigate(), which passes requireActivity() to addOnCompleteListener. A listener scoped to an activity is dropped when that activity stops. That suits navigation, but here, if the user switched apps before sign-out finished, the callback would be lost and Continue would stay disabled on return. I use the overload without an activity, which still calls back on the main thread. Since the callback can then arrive after the view has been destroyed, the button lookup goes through the nullable view and does nothing when there is none.

retryAttempted needs no reset. After a cancelled retry, signInClient is still the one that was rebuilt to force a refresh token, so the next tap on Continue, which goes through launchSignInIntent, already asks for what the retry wanted. Resetting the flag would mean rebuilding the client too, for no gain. Two comments do have to change: the one above getResult, which would become false for cancels, and the file's opening description, which should say how a cancelled sign-in differs from the other failures.

A test should pin down both branches. With statusCode 12501, signOut() is called, no navigation happens, and the Continue button is disabled until the sign-out task completes, then enabled again, including when that task fails. With any other code, such as 7, the home navigation still follows sign-out. A further case should complete the sign-out after the view is destroyed and expect no exception. It is also worth trying on a device that the account picker appears again after a cancelled second sign-in, since that depends on Google's own screens.

@@ -5,7 +5,8 @@
  * posted with the session token to the backend. On success the fragment stores the calendar auth
  * id and the first calendar id, then opens the schedule screen. signInClient is shared state that
  * must be built before any launch, and one 403 rebuilds it to force a refresh token, guarded by
- * retryAttempted.
+ * retryAttempted. A sign-in that the user cancels signs out but stays on this screen, so continue
+ * can be tried again, while any other sign-in failure goes to the home recordings screen.
  */
 package com.lorrevik.com.ui.schedule
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.lorrevik.com.R
@@ -100,8 +102,8 @@
         if (requestCode == signInRequestCode) {
             val signIn = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException for a failed or cancelled sign-in, which then
-                // signs out and returns home.
+                // getResult throws ApiException for a failed or cancelled sign-in. Both sign out,
+                // but only a failed one returns home.
                 val account = signIn.getResult(
                     ApiException::class.java
                 )
@@ -109,7 +111,11 @@
                 val serverAuthCode: String = account?.serverAuthCode ?: ""
                 exchangeAuthCode(serverAuthCode)
             } catch (e: ApiException) {
-                signOutAndNavigate()
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    signOutAndStay()
+                } else {
+                    signOutAndNavigate()
+                }
             }
         }
     }
@@ -170,6 +176,28 @@
         ).enqueue(GoogleAuthCallback(callback))
     }
 
+    /**
+     * Used when the user cancels sign-in. Signing out lets the next continue click offer every
+     * account again, even if one was already picked before a 403 retry.
+     */
+    private fun signOutAndStay() {
+        // Continue is disabled until sign-out completes, so a quick click cannot start a new
+        // sign-in while the old account is still being signed out.
+        setContinueEnabled(false)
+        // The listener is not bound to the activity: a bound one is dropped when the activity
+        // stops, which would leave the button disabled.
+        signInClient.signOut().addOnCompleteListener {
+            setContinueEnabled(true)
+        }
+    }
+
+    /**
+     * Does nothing when the view is already destroyed, because sign-out can complete after that.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(ViewIds.btnGoogleCalContinue)?.isEnabled = enabled
+    }
+
     private fun signOutAndNavigate() {
         // Navigation waits for sign-out to complete, and the listener is bound to the activity.
         signInClient.signOut().addOnCompleteListener(
